A category holds only some of its courses next to a separate total count, and nothing reconciles the two. Every screen has to work out on its own whether a "more" entry is worth showing, how many courses are still unloaded, or how to take the first few for a preview. When the total is missing or smaller than the courses actually held, screens decide wrongly. The category should answer these paging questions itself, in one consistent way, and should also let further pages be added. The raw total and the parcel contents must stay as they are today.

The class holds an id, a total count named all_number, two names and a list of CourseInfo, and it moves all of that through a Parcel field by field. The comment on all_number says plainly that the count is kept apart from courses.size() and that nothing here keeps the two in agreement. That is the gap. The class knows both numbers, but it offers no way to relate them, so each screen has to do it by hand.

In the program, the two fragments that show categories each test getCourses() for null and emptiness, then decide on a "more" button with getAll_number() > 3, and read courses by position. The same reasoning sits in two places, and it trusts all_number alone. If the response leaves the total out, all_number is 0 even when four courses are held, and the "more" entry stays hidden. The model has enough information to give the right answer, so the logic belongs here.

I want a small paging vocabulary on the class. getCourseCount() gives the number of held courses and returns 0 when the list is null. The list can be null when the object comes from a response without a courses field. The Parcel constructor always creates a list, but the no-argument constructor and setCourses(null) can still leave it null. getTotalCount() returns Math.max(all_number, getCourseCount()), so the total is never smaller than what is actually held. getRemainingCount() is the total minus the held count, and because of the max it can never go below zero. hasMore(int shown) answers whether the category holds more than a screen shows, and it compares against the reconciled total.

I also want getPreview(int limit), which returns a new list of at most limit courses in their current order, and appendCourses(List<CourseInfo>), which adds a further page. With these, a screen can show the first few and a list screen can grow page by page without building its own lists.

I considered a different approach: keep all_number in step automatically, for example by raising it inside setCourses or inside the Parcel constructor. I reject that. getAll_number() is public, and the fragments use its value directly. Changing what it returns would quietly change their behaviour. It would also blur what the field means, since it is the server's statement about the whole category. So all_number stays raw, and the reconciled view comes from getTotalCount(). I rewrite the field comment to describe this split, because "nothing here keeps the two in agreement" would no longer be true of the class as a whole.

The Parcel layout does not change. writeToParcel still writes id, all_number, english_name, name and then the list in that order, and the constructor reads them back in the same order. I add one comment next to the all_number write to say it goes out as received and not as getTotalCount(), so a later reader does not "fix" it and send the reconciled value. Doing that would make getAll_number() differ after a round trip. I also extend the header comment so that it mentions the paging helpers next to the parcelling rules.

appendCourses needs some care. The list passed to setCourses may be fixed-size or shared, for example a list an adapter also holds. Calling addAll on it in place could throw or could change another object's data. So I build a new ArrayList sized to getCourseCount() + more.size(), copy the held courses if there are any, add the new page, and assign the merged list. A null or empty page returns early and leaves courses exactly as it was, including the case where it was null. all_number stays untouched here too, because loading a page does not change how many courses the category has. If appended pages push the held count above all_number, getTotalCount() follows the held count.

getPreview follows the same rule of not handing out the live list. For a null list or a limit of zero or less it returns a fresh empty ArrayList. Otherwise it copies courses.subList(0, Math.min(limit, courses.size())) into a new ArrayList. A copy means a caller that later adds or removes items cannot affect the category, and it avoids the weak behaviour of a subList view when the backing list changes. I use the explicit type argument form new ArrayList<CourseInfo>(), as the Parcel constructor already does, and rely only on java.util.ArrayList and List, which are already imported, and on Math.

Here is one example. Take all_number = 5 with three courses held. Today a screen sees getAll_number() = 5, and 5 > 3 shows "more". With the new helpers, getCourseCount() is 3, getTotalCount() is 5, getRemainingCount() is 2, and hasMore(3) is true. The answer is the same, but it now comes from one place.

Here is a second example. Take all_number = 0, because the field is missing, with four courses held. Today getAll_number() > 3 is false and "more" is hidden even though a fourth course exists. Now getTotalCount() is 4, hasMore(3) is true, getRemainingCount() is 0, and getPreview(3) returns the first three courses. getAll_number() still returns 0, so current callers see exactly what they see today until they switch over. If appendCourses then receives a page of two, the held count becomes 6, the total becomes 6, and all_number is still 0.

A negative all_number would come from bad data. It gives a total equal to the held count and a remaining count of 0, which is a reasonable reading. hasMore with a negative shown value returns true whenever the total is at least zero. That is consistent with the comparison the fragments already make with a literal.

Tests should check these cases. getCourseCount() and getTotalCount() should be 0 on a fresh object whose courses are null. The total should follow the larger of the two numbers in both directions. getRemainingCount() should never be negative. getPreview should return a copy no longer than limit, and changing that copy should leave getCourses() unchanged. appendCourses should keep the order, ignore null and empty pages, leave all_number alone, and work when the current list is fixed-size. A Parcel round trip should keep all_number unchanged, so that after appending, getAll_number() still gives the raw value and not the reconciled one.

@@ -2,6 +2,10 @@
  * Groups a list of courses under a category id, a total count and two names, and moves that group
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order. CREATOR hands incoming parcels to that constructor.
+ *
+ * A category usually carries only a first page of its courses while the total count tells how many
+ * exist. The paging helpers reconcile the two so that screens can ask how many courses are loaded,
+ * how many remain and whether a "more" entry is worth showing, and can append further pages.
  */
 package com.elrato.mochi.model;
 
@@ -14,8 +18,10 @@
 public class CategoryCourseList implements Parcelable {
     private int id;
     /**
-     * The total count is kept apart from courses.size(), and nothing here keeps the two in
-     * agreement.
+     * The total count as reported for the category. It is kept apart from courses.size() and may
+     * be smaller than the number of courses actually held, for example when it is missing from the
+     * response. getAll_number() returns it unchanged; getTotalCount() never reports fewer than the
+     * courses held.
      */
     private int all_number;
     private String english_name;
@@ -26,8 +32,43 @@
         return courses;
     }
 
+    /**
+     * Number of courses currently held, or 0 when no list has been set.
+     */
+    public int getCourseCount() {
+        return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Returns a new list with at most {@code limit} of the held courses, in their current order.
+     * A limit of zero or less, or a missing list, gives an empty list.
+     */
+    public List<CourseInfo> getPreview(int limit) {
+        if (courses == null || limit <= 0) {
+            return new ArrayList<CourseInfo>();
+        }
+        return new ArrayList<CourseInfo>(courses.subList(0, Math.min(limit, courses.size())));
+    }
+
     public void setCourses(List<CourseInfo> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Appends a further page of courses after the ones already held. The held list is replaced by
+     * a new one so that lists passed to setCourses are never modified. all_number is left as it
+     * is, since it describes the whole category rather than what has been loaded.
+     */
+    public void appendCourses(List<CourseInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CourseInfo> merged = new ArrayList<CourseInfo>(getCourseCount() + more.size());
+        if (courses != null) {
+            merged.addAll(courses);
+        }
+        merged.addAll(more);
+        this.courses = merged;
     }
 
     public String getName() {
@@ -50,8 +91,30 @@
         return all_number;
     }
 
+    /**
+     * Total number of courses in the category: all_number, or the number of held courses when
+     * that is larger.
+     */
+    public int getTotalCount() {
+        return Math.max(all_number, getCourseCount());
+    }
+
     public void setAll_number(int all_number) {
         this.all_number = all_number;
+    }
+
+    /**
+     * Number of courses that belong to the category but are not held yet. Never negative.
+     */
+    public int getRemainingCount() {
+        return getTotalCount() - getCourseCount();
+    }
+
+    /**
+     * Whether the category has more courses than the {@code shown} ones a screen displays.
+     */
+    public boolean hasMore(int shown) {
+        return getTotalCount() > shown;
     }
 
     public String getEnglish_name() {
@@ -73,6 +136,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
+        // all_number goes out as received, not as getTotalCount(), so getAll_number() gives the
+        // same value on the other side.
         dest.writeInt(this.all_number);
         dest.writeString(this.english_name);
         dest.writeString(this.name);
